The transformer tests show that the patched stand-in places only ore, but several things are never checked. Nothing shows that the patch makes any difference, since the unpatched stand-in's placements are never compared. Nothing shows that the layout variants are sound copies of the stand-in, so each refusal could be caused by the rewrite itself rather than by the detail it changes. Nothing checks that patching is repeatable and leaves its input alone. When a refusal case fails, the report does not say which layout change it was. The suite should cover all of these.

The test class has three checks. placesOreBlocksAndNoDeposit transforms the stand-in with the plugin and compares the placed list's text with four ore placements. leavesOtherAndPatchedClassesAlone checks that a foreign class name and already patched bytes come back as the very same array. refusesOtherLayouts builds three variants of the stand-in through the variant helper and expects each one to throw IllegalStateException. Each of these is sound, but each leaves a gap that would let a broken transformer or a broken helper pass.

The first gap is a baseline. placesOreBlocksAndNoDeposit pins the patched output, but nothing compares it with what the stand-in places without the plugin. The test name says the deposit disappears, so the unpatched run probably places something more. If the stand-in ever stopped placing its deposit, a transformer that did nothing would still produce the expected four ore lines and the test would pass. I want a second check that generates the unpatched stand-in and asserts that its placed text differs from the patched text. Using assertNotEquals on the two toString results keeps to what the file already relies on, which is StartAddon.generate(...).placed.toString(). I avoid guessing the exact unpatched text. That would pin more about the stand-in than this test is about.

The second gap is in refusesOtherLayouts, and I think it matters most. The helper reads the stand-in through a ClassVisitor and writes it back with ClassWriter flags 0. Its comment argues that the frames stay valid because every edit keeps the stack shape. If that argument were wrong, or the visitor broke something such as the lookup counting, every variant would be faulty. The transformer might then throw for reasons unrelated to the renamed method, the renamed lookup or the changed flag, and all three assertThrows would still pass. The fix is a control case. variant("generate", "getStateMeta", Opcodes.ICONST_3) changes nothing: the method keeps its name, the first lookup keeps its name, and ICONST_3 maps to ICONST_3. That variant must be accepted and must place exactly what the patched stand-in places. I compare the two placement texts rather than the byte arrays. A read-and-write pass through ASM may legitimately lay out the constant pool differently, so equal bytes are not promised.

For example, today variant("generate", "getStateMeta", Opcodes.ICONST_3) is never transformed at all. With the control case it must transform without throwing and generate to the same text as the stand-in, "[ore at 0,40,0, ore at 1,40,0, ore at 2,40,0, ore at 3,40,0]". Only then do the three refusals say something about the transformer.

The third gap is in leavesOtherAndPatchedClassesAlone. It checks identity for arrays that must be left alone, but not what happens to the array that does get patched. A transformer that edits the array it is given would corrupt the caller's bytes, and assertSame cannot catch that. So I clone vein before any transform. After both passes I assert with assertArrayEquals that vein still matches the clone. In the same place I transform vein a second time and assert the result equals patched element by element. This pins that one input yields one output, which a class-loading hook should guarantee. Both assertions use the arrays the test already builds, so it still describes one scenario.

The fourth gap is diagnostics. The refusal loop iterates over an anonymous array. When one case stops throwing, the failure says only that no IllegalStateException was thrown and not which variant it was. I split the variants into a named array alongside a parallel array of short labels: generate renamed, first lookup renamed, deposit flags changed. The loop then runs by index and passes the label as the message to the assertThrows overload that takes one. That overload sits beside the two-argument form in the same JUnit Assert class the file already imports from. The lambda still captures a final local vein, so it compiles as before. The set of variants and the expected exception type do not change.

Another option would be to fold the control case into the refusal loop with a flag that says whether to expect an exception. That mixes an acceptance check into a test named for refusals and makes both harder to read. I keep it as its own test, placed just before refusesOtherLayouts, with a comment saying why it exists.

The imports need assertArrayEquals and assertNotEquals, both from org.junit.Assert like the existing static imports, kept in alphabetical order. No other file refers to this test class, so adding tests and renaming locals inside a method affects nothing outside it. The variant helper and its comments stay as they are. The control case relies on exactly what the helper's comment claims, and gives that claim a check.

What the new checks pin down: the patch changes what generate places, the helper's identity rewrite is accepted and behaves like the stand-in, repeated patching yields equal bytes without touching the input, and each refusal names the layout change that triggers it. Nothing that is checked today is dropped or loosened.

@@ -1,6 +1,8 @@
 package org.norrelix.nosurfacedeposits;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -22,20 +24,44 @@
     }
 
     @Test
+    public void unpatchedStandInPlacesDifferently() throws Exception {
+        // Without the plugin the stand-in keeps its deposit, so the placements must differ; otherwise
+        // the test above would also pass for a transformer that changes nothing.
+        assertNotEquals(StartAddon.generate(StartAddon.transform(PLUGIN, StartAddon.standIn())).placed.toString(),
+                StartAddon.generate(StartAddon.standIn()).placed.toString());
+    }
+
+    @Test
     public void leavesOtherAndPatchedClassesAlone() throws Exception {
         final byte[] vein = StartAddon.standIn();
+        final byte[] original = vein.clone();
         // Any other class name must come back as the identical array.
         assertSame(vein, new DepositFilterTransformer().transform("a.B", "a.B", vein));
         final byte[] patched = StartAddon.transform(PLUGIN, vein);
         // A second pass over already patched bytes must also return its input array itself.
         assertSame(patched, StartAddon.transform(PLUGIN, patched));
+        // The same input must patch to the same bytes, and patching must leave the input array untouched.
+        assertArrayEquals(patched, StartAddon.transform(PLUGIN, vein));
+        assertArrayEquals(original, vein);
+    }
+
+    @Test
+    public void acceptsUnchangedVariant() throws Exception {
+        // The helper with the stand-in's own names and flags must patch exactly like the stand-in, so each
+        // refusal below comes from the one detail its case changes and not from the rewrite itself.
+        final byte[] same = variant("generate", "getStateMeta", Opcodes.ICONST_3);
+        assertEquals(StartAddon.generate(StartAddon.transform(PLUGIN, StartAddon.standIn())).placed.toString(),
+                StartAddon.generate(StartAddon.transform(PLUGIN, same)).placed.toString());
     }
 
     @Test
     public void refusesOtherLayouts() throws Exception {
-        for (final byte[] vein : new byte[][] {variant("other", "getStateMeta", Opcodes.ICONST_3),
-                variant("generate", "other", Opcodes.ICONST_3), variant("generate", "getStateMeta", Opcodes.ICONST_2)}) {
-            assertThrows(IllegalStateException.class, () -> StartAddon.transform(PLUGIN, vein));
+        final String[] changes = {"generate renamed", "first lookup renamed", "deposit flags changed"};
+        final byte[][] veins = {variant("other", "getStateMeta", Opcodes.ICONST_3),
+                variant("generate", "other", Opcodes.ICONST_3), variant("generate", "getStateMeta", Opcodes.ICONST_2)};
+        for (int i = 0; i < veins.length; i++) {
+            final byte[] vein = veins[i];
+            assertThrows(changes[i], IllegalStateException.class, () -> StartAddon.transform(PLUGIN, vein));
         }
     }
 
